Copying the bound-card payment parameters can fail quietly: clone() hands back null, and a caller that stores the result carries on with no card in its payment data. When no copy can be made, clone() should fail at that point with an unchecked exception. Its message should say what could not be copied, without revealing card details. Existing logging and successful copies stay as they are.

Today clone() starts with result set to null, tries super.clone(), and on any Exception logs it under the tag "Exception" and falls through to return result. The failure therefore becomes an ordinary return value. BindPaySubmitRequest assigns bankCardInfoModel.clone() straight to the field of its own copy, so a failed copy becomes a payment request whose card part is null. Whatever goes wrong next happens away from the cause, and the only trace is a log entry with a tag that says nothing about which copy failed.

There is a second, quieter route to the same result. If super.clone() itself returns null, the cast accepts it, no exception occurs and nothing is logged at all. I don't know that the parent class ever does this; it probably does not in normal use. Still, a promise that clone() never returns null only holds if both routes are closed, so I check the result after the try block as well as throwing from the catch.

I choose an IllegalStateException because it is unchecked: the method signature stays as it is and callers compile without a new throws clause. Returning the original object instead would be worse, since the caller would believe it holds a separate copy while changes to any field showed in both. Returning a fresh, empty model would hide the failure behind blank card parameters. I keep catching Exception rather than something narrower, so a failed cast is covered too, and I keep the existing log call so that logging does not change. The messages are fixed text naming the model and the kind of failure; they include no field values, because this object holds card data that should not end up in a crash report.

Take a super.clone() that throws CloneNotSupportedException. Under the present lines it is logged and the caller receives null. Under the new lines it is logged the same way, then the caller receives an IllegalStateException with the original exception as its cause. Take a super.clone() that returns null: today the caller gets null in silence, and afterwards it gets an IllegalStateException saying that the parent returned no object. When super.clone() succeeds, the same copy is returned as before, still sharing cardAmount and limitAmout with the original.

The comments have to follow, since the method description promises null after logging; the class description should state the new contract too. A test should pin down that a normal copy is non-null, is a different object and shares both PriceType references. The failure routes are harder to reach and probably need a stubbed parent; there I would assert the exception type, the cause where one exists, and that no card value appears in the message. It also remains to be checked how the submit request's own copy code treats an exception thrown from here.

@@ -4,7 +4,8 @@
  * details and add verification inputs such as the security code, expiry, holder identity, phone,
  * reference ID and verification code. Only SerializeField annotations are used, with no protobuf
  * tags. The constructor sets the service code, and clone returns a copy whose two PriceType fields
- * are shared with the original.
+ * are shared with the original. When no copy can be made, clone throws an IllegalStateException, so
+ * a payment never goes on with a null card model.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -136,18 +137,28 @@
 
     /**
      * super.clone copies only the cardAmount reference, so the clone and the original share one
-     * PriceType. A change to the amount through either object shows in both. On failure, null is
-     * returned after logging.
+     * PriceType. A change to the amount through either object shows in both. The result is never
+     * null: a failure is logged and then thrown, because a missing card model would otherwise only
+     * show up later, while the payment is being submitted.
+     *
+     * @throws IllegalStateException if the copy cannot be made. The message holds no card details.
      */
     @Override
     public BindPayBankCardInformationModel clone() {
-        BindPayBankCardInformationModel result = null;
+        BindPayBankCardInformationModel result;
         try {
             // Strings and ints are independent after the copy because Strings are immutable. Both
             // cardAmount and limitAmout, however, stay shared PriceType references.
             result = (BindPayBankCardInformationModel) super.clone();
         } catch (Exception e) {
             BusinessLogUtil.d("Exception", e);
+            throw new IllegalStateException(
+                    "BindPayBankCardInformationModel could not be copied: super.clone failed", e);
+        }
+        // A null from the parent passes the cast without any exception, so it is checked here.
+        if (result == null) {
+            throw new IllegalStateException(
+                    "BindPayBankCardInformationModel could not be copied: super.clone returned null");
         }
         return result;
     }
